The Paze callback response decoding spells out how a payload is paired with its response string four times, spread over the raw and nested paths. This hides the order in which formats are tried. Make that order easy to read, with identical decoding results.

decodeResponse tries three formats in a fixed order: base64 JSON, then the nested form, then a JWS. That order is hard to see, because the first attempt sits in a when branch on rawDecoded, while the other two are chained with an elvis operator inside the else branch. decodeNestedResponse has a similar problem: it returns early for directPayload, then builds the same kind of DecodedCheckoutResponse again for jwsPayload. Both of its constructions use outerDecoded as the second argument, so only the source of the payload differs.

In decodeResponse I want a single elvis chain with one line per format. In decodeNestedResponse the payload can come from decodeBase64Payload or, failing that, decodeJwsPayload, followed by one construction. A shared helper that tries base64 JSON and then a JWS for any string looks tempting, but the raw path tries the nested form between those two. Using the helper there would move the JWS attempt ahead of the nested one, and I don't want to change precedence in a cleanup.

The elvis chain stays lazy, so a later format is tried only when the earlier one gives null. Each let block returns a non-null object, so the chain moves on only when the payload itself is null. The try/catch around decodeResponse remains, and an exception there still becomes null.

Take a rawResponse "R" that decodeBase64Payload accepts: today the result pairs that payload with "R", and the new chain gives the same pair without calling decodeNestedResponse. Take an outerDecoded of "h.p.s" that decodeBase64Payload rejects but decodeJwsPayload accepts: both forms pair the JWS payload with "h.p.s", not with the outer encoded value. If both decoders reject it, the nested function returns null and the raw JWS attempt follows. Tests should pin down which response string accompanies the payload in each format, since mixing up rawResponse and outerDecoded is the likeliest slip here.

@@ -133,20 +133,9 @@
     // Tries a plain base64 JSON payload, then a doubly encoded one, then a JWS.
     private fun decodeResponse(rawResponse: String): DecodedCheckoutResponse? =
         try {
-            val rawDecoded = decodeBase64Payload(rawResponse)
-            when {
-                rawDecoded != null -> DecodedCheckoutResponse(
-                    rawDecoded,
-                    rawResponse,
-                )
-                else -> decodeNestedResponse(rawResponse)
-                    ?: decodeJwsPayload(rawResponse)?.let {
-                        DecodedCheckoutResponse(
-                            it,
-                            rawResponse,
-                        )
-                    }
-            }
+            decodeBase64Payload(rawResponse)?.let { DecodedCheckoutResponse(it, rawResponse) }
+                ?: decodeNestedResponse(rawResponse)
+                ?: decodeJwsPayload(rawResponse)?.let { DecodedCheckoutResponse(it, rawResponse) }
         } catch (e: Exception) {
             // Any exception thrown while decoding becomes null, which is handled the same as a
             // missing fragment.
@@ -164,17 +153,11 @@
             ?.takeIf { it.isNotBlank() }
             ?: return null
 
-        val directPayload = decodeBase64Payload(outerDecoded)
-        if (directPayload != null) {
-            return DecodedCheckoutResponse(
-                directPayload,
-                outerDecoded,
-            )
-        }
-
-        val jwsPayload = decodeJwsPayload(outerDecoded) ?: return null
+        val payload = decodeBase64Payload(outerDecoded)
+            ?: decodeJwsPayload(outerDecoded)
+            ?: return null
         return DecodedCheckoutResponse(
-            jwsPayload,
+            payload,
             outerDecoded,
         )
     }
